The tests for the games folder setting only cover a user who picks a folder. Nothing checks what happens when the user backs out of the system folder picker. Backing out should leave the stored games folder as it was and start no new library indexing, and a test should pin that down, so that a regression cannot lose the folder choice or trigger a needless rescan.

The present test opens the picker from "Games folder", takes the document tree request it makes and answers with Activity.RESULT_OK and a tree URI. It then checks that the URI is stored and that the unique indexing work has a new id. That is the only answer the picker ever gets. Backing out of the system picker is just as ordinary an outcome, and a picker that ignored the result code and always enqueued indexing would satisfy every assertion there.

The steps that reach the tree request are the same for both outcomes: tap the setting, check the started component, build the picker from the captured intent, check the action. I don't want a second copy of them, so they move into a helper, answerFolderPicker, which takes the result code and the data to send back. Both assertions on the way move with it, so the successful pick loses no check and the cancelled one gains them. Adding the cancel to the end of the existing test would be shorter, but a failure there would be harder to read, and the case deserves its own name.

The new case needs a starting state in which a mistake would show. If no folder were stored, a picker that cleared the preference on cancel would go unnoticed, so I seed PREF_KEY_EXTERNAL_FOLDER with a tree URI first. I use commit so that the write is finished before the screen is driven. Likewise, tapping "Rescan" first leaves one work entry whose id can be compared. Without it, single() would have nothing to return, and the check would be weaker than comparing ids.

With RESULT_OK and the primary%3AGames tree, the existing test goes on expecting that URI in the preferences and an id that differs from the rescan's. With RESULT_CANCELED and null data, which the present lines never send, the new test expects the seeded primary%3AGames string to be there still and the id to equal the one from the rescan. A picker that enqueues regardless of the result code would replace that entry and fail on the second assertion. One that writes the missing URI as text, or removes the key, would fail on the first.

Null data matters because a cancelled request normally carries no intent, so the case also exercises a picker that reads the URI without checking the result. The picker probably handles cancellation correctly already, in which case the new test simply guards it; that still has to be confirmed by running it. Seeding the folder may also make the settings screen redraw its folder entry before the next tap, but click waits for idle and finds the entry by its title, so I don't expect that to get in the way. No new imports are needed, since the preferences, work and activity classes are all in use here.

@@ -59,6 +59,19 @@
         compose.waitForIdle()
     }
 
+    /** Opens the folder picker from the screen and answers its request with the given result. */
+    private fun answerFolderPicker(resultCode: Int, data: Intent?) {
+        click("Games folder")
+        val pickerIntent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(StorageFrameworkPickerLauncher::class.java.name, pickerIntent.component?.className)
+        // The picker is built from the captured intent, so it can be driven directly; it asks for
+        // a document tree.
+        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java, pickerIntent).setup().get()
+        val treeRequest = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, treeRequest.intent.action)
+        shadowOf(picker).receiveResult(treeRequest.intent, resultCode, data)
+    }
+
     @Test
     fun chosenSettingsAreReadBySettingsManager() {
         // Each setting opens a list of choices. The chosen label is stored as a value: "Landscape"
@@ -100,17 +113,9 @@
         // single() fails unless Rescan left exactly one work entry under the unique name.
         val rescan = workManager.getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get().single().id
 
-        click("Games folder")
-        val pickerIntent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(StorageFrameworkPickerLauncher::class.java.name, pickerIntent.component?.className)
-        // The picker is built from the captured intent, so it can be driven directly; it asks for
-        // a document tree.
-        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java, pickerIntent).setup().get()
-        val treeRequest = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, treeRequest.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AGames")
         // Sending a tree URI back as RESULT_OK completes the pick as the system picker would.
-        shadowOf(picker).receiveResult(treeRequest.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
 
         assertEquals(
             tree.toString(),
@@ -120,6 +125,26 @@
         // After the pick, there is still a single entry under the same unique name, but with a new
         // id, so the pick enqueued fresh indexing.
         assertNotEquals(rescan, afterPick)
+    }
+
+    @Test
+    fun cancelledFolderPickKeepsFolderAndIndexing() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val workManager = WorkManager.getInstance(app)
+        // A folder is stored first, so that losing it on cancel would show.
+        val tree = "content://com.android.externalstorage.documents/tree/primary%3AGames"
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, tree).commit()
+        click("Rescan")
+        val rescan = workManager.getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get().single().id
+
+        // Backing out of the system picker returns RESULT_CANCELED without data.
+        answerFolderPicker(Activity.RESULT_CANCELED, null)
+
+        assertEquals(tree, preferences.getString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, null))
+        // The same id means that no fresh indexing replaced the one from Rescan.
+        val afterCancel = workManager.getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get().single().id
+        assertEquals(rescan, afterCancel)
     }
 
     @Test
